In the partial skin loading code, the missing-file and nothing-loaded cases sit in trailing else branches, behind the normal path they qualify. Make both failure cases readable up front and the success path flat, with no change in results or error reporting.

Two spots in the skin loading code have the same shape. On the worker, the success path sits inside `if (new File(path).exists())`, and the only thing the else does is throw `FileNotFoundException`. At the end of the load, the building of the skin context sits inside `if (res != null)`, and the else only returns null. In each case the exceptional outcome is a single statement that a reader reaches last, and the real work is indented one level deeper than it needs to be. The worker code is already deeply nested, so the extra level costs more there.

I turn both conditions round so that the failure leaves first. The worker throws when the file is absent and then goes straight on to `onNext` and `onCompleted`. The final step returns null when `res` is null and otherwise reads the package name and calls `createByResources`. I considered calling `subscriber.onError` directly for the missing file instead of throwing, but the surrounding catch already forwards any exception to `onError`, and a second route to the same place would be duplication. The throw therefore has to stay inside the try. Dropping the second existence check is also tempting, but it covers a file that disappears before the worker runs, and removing it would change which error is reported.

Take a path such as `/skins/a.skin`. If the file has gone by the time the worker looks, the present lines take the else, throw with that path as the message, and `onError` receives it; the new lines throw the same exception from the guard, and the same catch passes it on. If the file exists, both forms emit the loaded resources and then complete. With `res` null, both forms return null without asking for a package name; with a loaded `res`, both return what `createByResources` gives.

The comments about the repeated file check and about the package name remain true, so they keep their wording. A test should pin down that a file missing on the worker ends in `onError` and not in `onNext`, and that a null `res` gives a null skin context.

@@ -150,12 +150,11 @@
                         try {
                             // The file is checked again on the worker thread. If it has gone,
                             // FileNotFoundException goes to onError and the latch is released.
-                            if (new File(path).exists()) {
-                                subscriber.onNext(loadResourceSyncAndCache(ctx, path));
-                                subscriber.onCompleted();
-                            } else {
+                            if (!new File(path).exists()) {
                                 throw new FileNotFoundException(path);
                             }
+                            subscriber.onNext(loadResourceSyncAndCache(ctx, path));
+                            subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
                         }
@@ -193,14 +192,14 @@
             }
         }
 
-        if (res != null) {
-            String pkgName = PackageUtils.getPackageName(ctx, path);
-            // The package name read from the skin file is passed so that lookups by resource name
-            // use the skin package.
-            return SkinContextFactory.getInstance().createByResources(ctx, res, pkgName);
-        } else {
+        if (res == null) {
             return null;
         }
+
+        String pkgName = PackageUtils.getPackageName(ctx, path);
+        // The package name read from the skin file is passed so that lookups by resource name
+        // use the skin package.
+        return SkinContextFactory.getInstance().createByResources(ctx, res, pkgName);
     }
 
     /**
